The image slicing test checks pixel colours only at level 11. At level 10 it only checks that one tile exists. A coarser level written blank, or with the two halves swapped, would still pass. The colour probes should also cover level 10.

Today the probe loop in the image test works out `span` once, for level 11, and reads every probe from `img.getTile(11, row, col)`. Level 10 is covered only by the `r10` check, which asserts that the first tile over the raster is not null. A non-null tile can still be fully transparent, or carry colours from the wrong place, and the test would not notice. Since the tool writes both levels, the coarser one deserves the same pixel check.

I could copy the whole loop for level 10. Wrapping the existing loop in a level loop from 10 to 11 is cleaner: `span`, `col`, `row` and the pixel offset all follow from the level, so nothing else changes. The call to `getLod(level)` and the levels already asserted by `getLevels()` give everything needed. The `r10` existence check stays, because it still shows the first covering tile was written.

The outside probes need care at level 10. A level-10 pixel is probably twice as wide as one at level 11. The probes sit only 0.001 degrees west and north of the raster. So the pixel under such a probe can reach across the raster border, and its colour would depend on how the tool resamples edges. The test is not meant to pin that down. So at level 10 only the two inner probes, whose expected R is not negative, are checked. Both outside probes are still checked at level 11, as today. The inner probes lie far from the 116.25 colour split, so a downsampled level should keep their colours exactly. I also put the level in the not-null message, so a failure says which level lacked the tile.

Take (116.1, 39.9). At present it is checked only at level 11, where it must be opaque (200, 30, 30). With the new loop it is also read from its level-10 tile, at column floor(296.1 / span10), and must be opaque red there too. (116.4, 39.6) must be opaque (30, 30, 200) at both levels. (115.999, 39.7) and (116.2, 40.001) must still be transparent at level 11 and are skipped at level 10.

@@ -187,29 +187,36 @@
 
         ITileDataset img = open("img");
         assertEquals(List.of(10, 11), img.getTileMeta().getLevels());
-        // This is the tile's width in degrees at level 11: 256 pixels times the level's
-        // resolution.
-        double span = 256 * TileSchema.Tianditu.getLod(11).getResolution();
         // Each row is x, y, then the expected R, G, B; -1 marks points just west of or north of
         // the raster, which must be transparent.
         double[][] probes = {{116.1, 39.9, 200, 30, 30}, {116.4, 39.6, 30, 30, 200}, {115.999, 39.7, -1, 0, 0}, {116.2, 40.001, -1, 0, 0}};
-        for (double[] q : probes) {
-            // Columns count east from -180 and rows count south from 90; for example, (116.1,
-            // 39.9) gives col = floor(296.1 / span).
-            int col = (int) ((q[0] + 180) / span), row = (int) ((90 - q[1]) / span);
-            TileData t = img.getTile(11, row, col);
-            assertNotNull(t, "tile of " + q[0] + "," + q[1]);
-            assertEquals("png", t.getFormat());
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(t.getData()));
-            // The pixel is the probe's offset from the tile's west and north edges, as a fraction
-            // of span, times 256.
-            int argb = image.getRGB((int) ((q[0] + 180 - col * span) / span * 256), (int) ((90 - q[1] - row * span) / span * 256));
-            if (q[2] < 0) {
-                assertEquals(0, argb >>> 24, "outside the raster is transparent");
-            } else {
-                // The pixel must be opaque (alpha 255) with the expected channels, and the hex
-                // value is the failure message.
-                assertArrayEquals(new int[]{255, (int) q[2], (int) q[3], (int) q[4]}, new int[]{argb >>> 24, argb >> 16 & 255, argb >> 8 & 255, argb & 255}, Integer.toHexString(argb));
+        for (int level = 10; level <= 11; level++) {
+            // This is the tile's width in degrees at this level: 256 pixels times the level's
+            // resolution.
+            double span = 256 * TileSchema.Tianditu.getLod(level).getResolution();
+            for (double[] q : probes) {
+                // A level-10 pixel is twice as wide, so the one under a probe 0.001 degrees outside
+                // can reach over the raster border; only the inner probes are checked there.
+                if (level == 10 && q[2] < 0) {
+                    continue;
+                }
+                // Columns count east from -180 and rows count south from 90; for example, (116.1,
+                // 39.9) gives col = floor(296.1 / span).
+                int col = (int) ((q[0] + 180) / span), row = (int) ((90 - q[1]) / span);
+                TileData t = img.getTile(level, row, col);
+                assertNotNull(t, "level " + level + " tile of " + q[0] + "," + q[1]);
+                assertEquals("png", t.getFormat());
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(t.getData()));
+                // The pixel is the probe's offset from the tile's west and north edges, as a fraction
+                // of span, times 256.
+                int argb = image.getRGB((int) ((q[0] + 180 - col * span) / span * 256), (int) ((90 - q[1] - row * span) / span * 256));
+                if (q[2] < 0) {
+                    assertEquals(0, argb >>> 24, "outside the raster is transparent");
+                } else {
+                    // The pixel must be opaque (alpha 255) with the expected channels, and the hex
+                    // value is the failure message.
+                    assertArrayEquals(new int[]{255, (int) q[2], (int) q[3], (int) q[4]}, new int[]{argb >>> 24, argb >> 16 & 255, argb >> 8 & 255, argb & 255}, Integer.toHexString(argb));
+                }
             }
         }
         MapExtent all = new MapExtent(116, 39.5, 116.5, 40);
